The rate dialog forgets everything when the system recreates it, for example after a rotation or a language change. The picked stars disappear, or jump back to five when five was preselected, and the options set by the opener return to their defaults. A recreated dialog should come back with the same rating, including "none picked", and the same options. The star row must light exactly as many stars as the rating says, also when a used dialog is opened again with nothing picked. Freshly opened dialogs keep their current defaults.

The dialog receives a savedInstanceState in initViews and never looks at it. The first thing it does with the rating is overwrite it: ratingState becomes 5 when defaultFiveStars is set and null otherwise. That is right for a dialog that has just been opened. It is wrong for one the system is rebuilding, because the user may already have tapped a star and gets no hint that the tap has been dropped.

The options have the same gap. defaultFiveStars, isFromSettings, isFromBackPress and cancelable are plain properties that an opener sets on the instance. When the fragment manager recreates the dialog it uses the no-argument constructor, so all of them fall back to their initial values. A dialog that was told not to close on an outside touch becomes closable after a rotation, since isCancelableOnTouchOutside simply returns cancelable.

HomeActivity builds the dialog with RateAppDialog() and shows it through the fragment manager, so this recreation path is a normal one and not an exotic case. Whether that activity handles some configuration changes itself still has to be checked, but a process restart reaches the same path in any event.

Saved instance state is the natural place for this. The values are one small number and four booleans, and they belong to this one dialog. Fragment arguments would suit the options, but they would force openers to stop assigning properties, and they do not fit a rating that changes while the dialog is open. A view model would survive a rotation but not a process restart without further saved-state handling, which is a lot of machinery for five values.

I restore in onCreate and not in initViews. cancelable is probably read by the base class while it builds the dialog window, and I do not want to depend on whether that happens before or after initViews. For the same reason I restore ahead of super.onCreate: the work touches only this class's own fields, so the order is safe, and anything the base class sets up sees the final values.

The rating needs care because null is a meaningful value. I write the number only when there is one and treat a missing key as null when reading. Calling getInt without checking the key would turn "nothing picked" into 0, and 0 is not null, so the next button would come back enabled with no star chosen.

In initViews the default must then stand aside for a restored dialog. I make it conditional on savedInstanceState being null, not on ratingState being null. The difference shows with defaultFiveStars set and no rating in the saved state: testing the rating would force five stars back on, while testing the bundle leaves the dialog as it was. This relies on the base class handing initViews the same bundle the fragment received, which the parameter name strongly suggests but which is worth confirming.

Restoring alone is not enough, because the code that lights the stars is off by one. It selects index i when i <= realCount, and indices start at zero. So far a tap probably goes through the adapter first, which leaves the two counts equal and skips the rebuild, and a preselected 5 fills all five slots under either comparison. A restored rating is different: the recreated fragment has a new adapter, so the rebuild really decides what the user sees.

Take five slots and a restored rating of 3. With the present comparison the list is true, true, true, true, false, so four stars are lit beside the image and text for three. If the adapter also reports its count back through countListener when its selections are set, which I have not confirmed, the rating itself could drift to 4. With i < realCount the list is true, true, true, false, false, and the row agrees with everything else.

The same comparison already misbehaves without any recreation. The adapter is a lazy property of the fragment, so an instance that is dismissed and shown again keeps its old selections while initViews resets the rating to null. realCount is then 0, the counts differ, and the present code selects index 0: one star is lit while the next button is disabled. With the strict comparison every slot is false and the row is empty. That is a visible change for anyone who reuses an instance, and it is the right one.

ratingCallback cannot be kept. It is a function that usually captures its opener, and it cannot go into a Bundle in any sensible way. A recreated dialog therefore still starts with the empty callback, as it does now. I state that beside the property, so that an opener who needs the outcome knows to find the dialog by its tag and assign the callback again. HomeActivity shows it under the canonical class name, which makes that lookup possible.

The activity-result side needs nothing new. The launcher is registered during construction, so a recreated dialog registers again before any pending result is delivered, and StarRatingClickListener assigns the dismissing callback on its own when it runs. I leave the two analytics calls at the top of initViews alone as well: they run on every recreation today and will go on doing so, because changing what gets counted is a separate decision.

For existing openers everything keeps compiling and behaving as before. The properties keep their names, types and defaults, a fresh dialog still begins at 5 or null depending on defaultFiveStars, and the boolean reads fall back to the current property value if a key is ever absent. The key names carry a common prefix so they do not collide with whatever the base class may store in the same bundle.

A test should launch the dialog, report a count of 3 through the adapter's countListener, recreate it, and check that three selections are true, two are false and the next button is enabled. A second case should clear the rating on a dialog with defaultFiveStars set, recreate it, and expect an empty row and a disabled button. A third should set cancelable to false and both isFrom flags to true and find them unchanged afterwards. The last should dismiss a rated instance, show it again, and expect no star lit.

@@ -4,6 +4,10 @@
  * texts and next button on every value. A value of null means no rating yet and keeps the next
  * button disabled. The activity-result launcher must be registered in init, and whatever it
  * returns goes to the dismissing callback.
+ *
+ * The rating and the options set by the opener are written to the saved instance state, so a
+ * dialog recreated by the system comes back as the user left it. The rating callback is a function
+ * and cannot be saved.
  */
 package app.rate.dialog
 
@@ -26,6 +30,10 @@
 import java.util.Locale
 
 class RateAppDialog : BaseDialogFragment2<OnboardingBinding>() {
+    /**
+     * Receives the rating outcome. It does not survive recreation: an opener that still needs the
+     * outcome has to look the dialog up by its tag and assign the callback again.
+     */
     var ratingCallback : (Boolean) -> Unit = {}
 
     val adapter by lazy { SelectionAdapter() }
@@ -41,17 +49,47 @@
         resultLauncher.launcher = registerForActivityResult(StartActivityForResult()) { result -> resultLauncher.callback(result) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so whatever the base class sets up already sees these values.
+        if (savedInstanceState != null) {
+            restoreRatingDialog(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No rating is stored as a missing key, which keeps it apart from a count of 0.
+        ratingState.value?.let { outState.putInt(KEY_RATING, it) }
+        outState.putBoolean(KEY_DEFAULT_FIVE_STARS, defaultFiveStars)
+        outState.putBoolean(KEY_FROM_SETTINGS, isFromSettings)
+        outState.putBoolean(KEY_FROM_BACK_PRESS, isFromBackPress)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+    }
+
+    /** Takes back what [onSaveInstanceState] stored; an absent option keeps its current value. */
+    private fun restoreRatingDialog(state: Bundle) {
+        ratingState.value = if (state.containsKey(KEY_RATING)) {
+            state.getInt(KEY_RATING)
+        } else {
+            null
+        }
+        defaultFiveStars = state.getBoolean(KEY_DEFAULT_FIVE_STARS, defaultFiveStars)
+        isFromSettings = state.getBoolean(KEY_FROM_SETTINGS, isFromSettings)
+        isFromBackPress = state.getBoolean(KEY_FROM_BACK_PRESS, isFromBackPress)
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         AnalyticsLogger.logEvent("popup_rate_view")
 
         AnalyticsLogger.logEvent("joined_rating_event")
 
-        // Preselecting 5 enables the next button at once; with null it stays disabled until a star
-        // is picked.
-        if (defaultFiveStars) {
-            ratingState.value = 5
-        } else {
-            ratingState.value = null
+        // A recreated dialog already has its rating from onCreate, even if that is null, so the
+        // default applies only to a freshly opened one. Preselecting 5 enables the next button at
+        // once; with null it stays disabled until a star is picked.
+        if (savedInstanceState == null) {
+            ratingState.value = if (defaultFiveStars) 5 else null
         }
 
         // Span count equals the selection count, so every star sits in one row.
@@ -69,10 +107,12 @@
             val realCount = it ?: 0
             // The selections are rebuilt only when the adapter's count differs from the state.
             if (realCount != adapter.selectedCount) {
-                // Index i is selected when i <= realCount; with 5 slots and a count of 3 this
-                // gives true, true, true, true, false.
+                // Index i is selected when i < realCount, so as many stars are lit as the rating
+                // says: with 5 slots a count of 3 gives true, true, true, false, false, and a
+                // count of 0 clears the row. A restored rating is drawn here too, because the
+                // recreated fragment has a new adapter.
                 adapter.setSelections(ArrayList(List(adapter.selections.size) {
-                    it <= realCount
+                    it < realCount
                 }))
             }
             Glide.with(this)
@@ -109,6 +149,7 @@
         binding.nextButton.setOnClickListener(StarRatingClickListener(this, 0))
     }
 
+    // Both flags are part of the saved instance state, so a recreated dialog still has them.
     var isFromSettings = false
     var isFromBackPress = false
 
@@ -135,4 +176,13 @@
     override fun isCancelableOnTouchOutside() = cancelable
 
     override fun createBinding(inflater: LayoutInflater) = OnboardingBinding.inflate(inflater)
+
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from the base class's own.
+        const val KEY_RATING = "rate_dialog_rating"
+        const val KEY_DEFAULT_FIVE_STARS = "rate_dialog_default_five_stars"
+        const val KEY_FROM_SETTINGS = "rate_dialog_from_settings"
+        const val KEY_FROM_BACK_PRESS = "rate_dialog_from_back_press"
+        const val KEY_CANCELABLE = "rate_dialog_cancelable"
+    }
 }
